Games can only report the record types this class builds: each has a fixed code and fixed fields. The nearest thing to a free-form record is the interface log, which carries just one Base64-encoded text field. A game that wants to report its own event code with a few readable values has no way to do it.

Add a way to build such a record. It should use the same head and tail as the other log records. Each value must stay in its own column even if it contains the field separator or a line break. Empty or missing values should be written as 0, as elsewhere.

Every record this class builds comes from one fixed recipe. First the time, formatted from the server date. Then, for most records, the appKey and the common device fields from getCommonContent. Then a numeric code such as 7001, 8001 or 6001, the SDK version, a few fields specific to the record, and finally the client version. The code and the fields in the middle are hard-wired into each method. The only flexible one is getInterfaceLog, where interfaceName fills the code slot. Even there the payload is a single info string, Base64-encoded with NO_WRAP, so "hi" becomes "aGk=". A game that wants to log a code of its own with, say, a level name and a score would have to squeeze both into one opaque Base64 column. Otherwise it has to add yet another hand-written method here.

I want one public builder, getCustomLog(config, code, fields...). It produces the same layout as getAuthLog and getPageBtnLog: time, SEPARATOR, appKey, then getCommonContent (which opens with its own separator), the code, the SDK version, then each extra field, the device info's number, and the client version. I reuse the getAuthLog and getPageBtnLog tail, with number before the client version, so anything that already parses those records can treat the custom record as the same shape with a variable count of middle fields. Varargs let callers pass as many fields as they need without building an array by hand.

The real risk in free-form fields is that the text itself breaks the record. SEPARATOR is code point 1, which ordinary text rarely contains, but it can. Line breaks are more likely. writeLog ends each entry with CRLF, and the files these records go into are probably line-oriented too, so a stray newline would split one record into two broken lines. The crash log already appends stack traces as-is, and that is exactly the hazard I don't want to copy. getInterfaceLog avoids it with Base64, but that makes the value unreadable in the log, which is the thing this feature is meant to fix.

So I add a private cleanField helper that replaces SEPARATOR, '\r' and '\n' with spaces. I prefer replacing to deleting, so that "line1\nline2" stays visibly two words: "line1 line2". Following the convention of getCommonContent and getLoginContent, a null or empty value becomes "0" so that later columns keep their positions. The code goes through the same helper, because it is caller text too.

I also cap each field at a fixed length, held in a constant next to SEPARATOR, so that one careless argument cannot bloat the log file. I cut after the replacement, so the limit counts the characters actually written. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I cut one char earlier.

Examples of the new output. With code "9001" and fields "lvl\n3" and "", the middle of the record reads 9001, SEPARATOR, the SDK version, SEPARATOR, "lvl 3", SEPARATOR, "0". That is followed by SEPARATOR, the number, SEPARATOR, the client version. A field "a" + (char) 1 + "b" becomes "a b" instead of silently turning into two columns. Passing no fields at all gives a record identical in shape to one with zero middle fields: code, version, number, client version. A null varargs array is handled the same as an empty one, and a null element inside it becomes "0".

The catch with the "0" convention is that a caller cannot tell an empty value from a literal "0". getLoginContent and getPayBtnContent already accept this, so consistency wins. Truncated fields are also indistinguishable from fields that happened to be exactly at the limit. That is acceptable for logging.

Nothing existing changes. None of the current record methods call cleanField. getActiveParams, startActiveSend and writeLog are untouched, and no separator or file layout moves. The method and the helper only read the same config getters the other record methods use. I also extend the file's header comment so it mentions the new builder and the cleaning rule, because it currently describes only the fixed-code records.

A test should pin down several things. An embedded SEPARATOR, CR or LF in any field, the code included, never increases the number of SEPARATOR-delimited columns and never adds a line break. Empty and null fields yield "0". A field longer than the limit is cut to the limit, or one less when the cut would split a surrogate pair. The column count equals the fixed head and tail plus the number of fields passed. The tail ends with the number and then getClientVersion's value, which is "0" when the platform JSON has no Clientversion.

I considered making cleanField public, or running it inside getCommonContent as well. The first adds API nobody asked for. The second would alter existing records, whose fields the server may already rely on, so both stay out.

@@ -5,7 +5,8 @@
  * version and the client version. Shared device fields come from getCommonContent and system
  * fields from getCommonSystem; both start with their own separator, so callers append them
  * directly after the previous field. startActiveSend sends the getActiveParams result and, if the
- * request fails, writeLog stores the parameters in a file.
+ * request fails, writeLog stores the parameters in a file. getCustomLog lays out a record for a
+ * caller-chosen code and any number of extra fields, each cleaned so it stays one field.
  */
 package com.ixraro.mgp.sdk.cmbi.utils;
 
@@ -43,6 +44,12 @@
 	 * contain, so it can split record fields apart.
 	 */
 	private static final char SEPARATOR = 1;
+
+	/**
+	 * Longest text, in chars, that getCustomLog writes for one field. Longer values are cut so a
+	 * single argument cannot bloat the log file.
+	 */
+	private static final int MAX_CUSTOM_FIELD_LENGTH = 512;
 
 	/**
 	 * 获取UUID
@@ -228,6 +235,33 @@
 		long number = config.getDeviceInfo().getNumber();
 		// Here interfaceName fills the slot where other records put a fixed numeric code.
 		sb.append(time).append(SEPARATOR).append(config.getAppKey()).append(getCommonContent(config)).append(SEPARATOR).append(interfaceName).append(SEPARATOR).append(config.getSdkVersionName()).append(SEPARATOR).append(info).append(SEPARATOR).append(number).append(SEPARATOR).append(getClientVersion(config.getPlatformJson()));
+
+		return sb.toString();
+	}
+
+	/***
+	 * 获取log文件内容(自定义事件)
+	 * 
+	 * @param config
+	 * @param code
+	 * @param fields
+	 * @return
+	 */
+	public static String getCustomLog(MbiConfig config, String code, String... fields) {
+
+		String time = MbiDateUtils.formatDate(config.getDeviceInfo().getServerDate(), "yyyy-MM-dd HH:mm:ss");
+		long number = config.getDeviceInfo().getNumber();
+		StringBuffer sb = new StringBuffer();
+		// Same head and tail as getAuthLog and getPageBtnLog, with the caller's code in the code
+		// slot and one column per extra field. Every value goes through cleanField, so free text
+		// cannot split the record or start a new line, and empty values are written as 0.
+		sb.append(time).append(SEPARATOR).append(config.getAppKey()).append(getCommonContent(config)).append(SEPARATOR).append(cleanField(code)).append(SEPARATOR).append(config.getSdkVersionName());
+		if (fields != null) {
+			for (String field : fields) {
+				sb.append(SEPARATOR).append(cleanField(field));
+			}
+		}
+		sb.append(SEPARATOR).append(number).append(SEPARATOR).append(getClientVersion(config.getPlatformJson()));
 
 		return sb.toString();
 	}
@@ -466,6 +500,26 @@
 		return sb.toString();
 	}
 	/**
+	 * Makes free text safe for one record field: SEPARATOR, carriage returns and line feeds become
+	 * spaces, the text is cut to MAX_CUSTOM_FIELD_LENGTH chars without splitting a surrogate pair,
+	 * and a null or empty value becomes "0".
+	 */
+	private static String cleanField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "0";
+		}
+		String cleaned = value.replace(SEPARATOR, ' ').replace('\r', ' ').replace('\n', ' ');
+		if (cleaned.length() > MAX_CUSTOM_FIELD_LENGTH) {
+			int end = MAX_CUSTOM_FIELD_LENGTH;
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end);
+		}
+		return cleaned;
+	}
+
+	/**
 	 * 上传数据文件的通用内容
 	 * 
 	 * @param config
